Every drag in the editor tests is a down, one single move straight to the end point, and an up. A finger never moves like that: it sends many small moves. As a result, the move, resize and lock behaviour is only proven for a one-jump gesture. A view that mishandles a series of moves would still pass, for example by summing offsets measured from the down point. The tests should be able to drag in several equal steps. Moving, resizing and locked controls should be checked that way too, with the same expected positions as today.

Today the `drag` helper sends three events through `touch`: `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end point, and `ACTION_UP` at the end point. The main looper is idled after each one. Every move, resize and lock assertion in the class goes through that helper, so the label view has only ever been tested with a single move event per gesture. That cannot tell apart the two ways a view can track a drag: measuring each move from the down point, or measuring each move from the previous move. A broken mix of the two looks correct when there is only one move.

A concrete case shows the gap. `drag(10, 3, 15, 5)` on the text now gives one move to 15, 3.5… rather, to 15, 5. The text ends at x 7 and y 3.5, as the second test asserts. With four equal steps, the moves land at 11.25, 12.5, 13.75 and 15 mm in x, and at 3.5, 4, 4.5 and 5 mm in y. A correct view still ends at x 7 and y 3.5. A view that adds each move's offset from the down point to the running position would end at 2 + 1.25 + 2.5 + 3.75 + 5 = 14.5 in x. The single-move test never shows that difference.

I want the option to sit in the helper, not be spelled out as a loop of `touch` calls in each test. I am adding a five-argument `drag` that takes a step count. It sends that many moves, each at the start plus i/steps of the way to the end. The up event stays at the exact end point. The existing four-argument `drag` delegates with one step. For one step the single move is at x1 + (x2 − x1) · 1 / 1, which is the end point. For the values the tests use, such as 10 + 5 or `middle` + 0, that sum is exact in float. So every existing call keeps sending exactly the events it sends today, and no current assertion changes meaning.

The step count is a plain int and the loop runs from 1 to steps inclusive. With steps of 1 or more, the last move always equals the end point. I am not adding a guard for zero or negative steps. Every caller is in this class and passes a literal.

A new test repeats the move-and-resize sequence from `tapsSelectAndDragsMoveAndResize` with stepped drags. It asserts the same numbers: x 7 and y 3.5 after the move, and width 38 with x still 7 after the right-edge handle is dragged from 53 to 45 in four steps. The moves for that drag land at 51, 49, 47 and 45 mm. Keeping the expected values identical to the single-move test is the point: the gesture's path must not matter, only where it ends. The resize drag starts with the text selected by `tap(10, 4)`, as in the original test, so the handle is present.

Locked controls get the same treatment. In `aLockedDragLeavesTheLabelWhereItIs`, after the two existing one-move drags on the locked text and the locked table cell, the same two drags follow again in three steps each. The assertions after `controller.pause()` are unchanged. They still require child 0 at x 2, the table at y 14 and the label at the origin, both in memory and after reload. A view that lets small moves slip past the lock, or passes them to the label, now fails there.

One risk is touch slop. If the view ignores moves below some threshold until the finger has travelled far enough, the first small step may be swallowed. A correct implementation still measures later moves from the down point, so the final position is unaffected, and that is what the new assertions demand. If that turns out not to hold, the test is doing its job.

The class comment says the tests cover moving and resizing. I am extending it to say they do so with one move or several, and rewrapping the following lines to keep the comment's width. Nothing outside this class calls these helpers, so the overload changes nothing for other code.

@@ -2,10 +2,10 @@
  * Drives EditorActivity under Robolectric, mostly on the example label copied into a temp folder.
  * Taps, drags and long presses are given in millimetres and turned into screen pixels by the
  * global LabelManager, whose selection the activity edits. The tests cover opening good, broken
- * and missing files, selecting, moving and resizing, inline editing, locked controls, how the
- * property panel follows the selection, and panel buttons that change a table and are saved when
- * the activity pauses. Assertions read back both the live controls and a file reloaded through a
- * separate LabelManager.
+ * and missing files, selecting, moving and resizing with one move or several, inline editing,
+ * locked controls, how the property panel follows the selection, and panel buttons that change a
+ * table and are saved when the activity pauses. Assertions read back both the live controls and a
+ * file reloaded through a separate LabelManager.
  */
 package com.syrovia.editor.label;
 
@@ -105,8 +105,18 @@
     }
 
     void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Drags in the given number of equal moves, as a finger does, so a view that measures each
+     * move wrongly is caught. The last move and the up event are both at the end point.
+     */
+    void drag(float x1, float y1, float x2, float y2, int steps) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -194,6 +204,23 @@
         // width 38 and leaves x at 7.
         float middle = text.getAbsoluteBounds().centerY();
         drag(53, middle, 45, middle);
+        assertEquals(38f, text.getWidth(), 0.01);
+        assertEquals(7f, text.getX(), 0.01);
+    }
+
+    @Test
+    public void steppedDragsEndWhereOneMoveEnds() throws Exception {
+        LabelControl label = open(example()).getLabel();
+        TextControl text = (TextControl) label.getChildAt(0);
+        // Four moves of 1.25 mm and 0.5 mm end where the single move above ends: x 7 and y 3.5.
+        drag(10, 3, 15, 5, 4);
+        assertEquals(7f, text.getX(), 0.01);
+        assertEquals(3.5f, text.getY(), 0.01);
+
+        // The right-edge handle dragged from 53 to 45 mm in moves of 2 mm gives width 38 as well.
+        tap(10, 4);
+        float middle = text.getAbsoluteBounds().centerY();
+        drag(53, middle, 45, middle, 4);
         assertEquals(38f, text.getWidth(), 0.01);
         assertEquals(7f, text.getX(), 0.01);
     }
@@ -232,6 +259,9 @@
         // The locked text, and a cell of the locked table
         drag(10, 3, 16, 6);
         drag(10, 17, 16, 20);
+        // The same drags split into several moves leave them where they are as well.
+        drag(10, 3, 16, 6, 3);
+        drag(10, 17, 16, 20, 3);
         // Pausing saves the file, so the in-memory label and a reload through a separate manager
         // are checked alike.
         controller.pause();
